The recommend dialog can only hold one student. "Next" does nothing by itself: the caller must draw a replacement each time, and invite and saved state still use the student first passed in, not the one on screen.

Let callers hand over several students, with "next" stepping through them in order. When none is left, ask the switch listener for more and show newly supplied ones straight away; without a listener, start again from the first. Skip unusable or repeated students. Invite must always report the student on screen, and a recreated dialog must keep its students and its place. Callers passing a single student must see "next" behave as before.

The dialog is built around a single recommendUserInfo field. setRecommendUserInfoList, despite its name, stores one item, and the position field next to it is declared with a comment saying it is the current position. The pieces suggest a dialog meant to walk through several students, but the "next" handler only forwards the tap to onSwitchUserClickListener. If no listener is attached, the tap has no effect at all.

The second problem is worse because it is silent. The public setDataByPosition draws whatever item it is given, but it does not store that item. The invite handler passes the recommendUserInfo field to the listener, and onSaveInstanceState writes the same field. So the views and the field part company as soon as a caller draws a replacement student in answer to "next".

Take a dialog given student 7, whose listener answers "next" by calling setDataByPosition with student 8. Under the present lines the screen shows 8, yet a tap on invite hands student 7 to onInviteClick, and a recreated dialog gets 7 back from the Bundle. With the new lines setDataByPosition records the item it draws, so invite hands over 8 and the saved state holds 8. That also makes the existing description of the invite listener, which says it receives the student shown, true in every case.

For several students I keep an ordered list and finally use position as the index into it. I keep recommendUserInfo as the student on screen rather than deriving it everywhere, because the invite handler and the existing saved key already rely on it. The rule that holds the two together is simple: when the list is not empty, the entry at position is the student in the field. All stepping goes through setDataByPosition, so there is one place that maintains that rule.

I considered making the list version an overload of setRecommendUserInfoList. That would make a literal null argument ambiguous between the two parameter types, so a caller who clears the student that way would stop compiling. A separate setRecommendUserInfos avoids the question. The single-item method keeps its signature and its treatment of null, and simply makes the list hold that one item, or nothing.

The delicate point is what setDataByPosition does to the list when a caller draws an item of its own. Appending it looks natural, but it would break a caller that cycles through its own students. After 7, 8 and then 7 again, the dialog would have a list of two and might answer the next tap itself, without telling the listener. Replacing the entry at position keeps a one-student dialog at one student for ever, so every tap still reaches the listener exactly as it does today. In a longer list, the replacement stands in for the current student and "next" carries on with the one after it.

"Next" then has three outcomes. If position + 1 is still inside the list, that student is drawn and the listener is not called. If not, and a listener is set, the listener is asked. If there is no listener and the list holds more than one student, the dialog goes back to index 0. With students 7, 8 and 9 and no listener, three taps from 7 show 8, 9 and 7 again, where today each tap does nothing. With a listener, the third tap calls it and 9 stays on screen until something arrives.

A listener will probably fetch more students asynchronously, so the dialog needs to remember that the user is waiting. waitingForMore is set before the listener is called, because a listener that already has students at hand may answer inside the callback. addRecommendUserInfos then draws the first new student if the flag is set or the list was empty; otherwise it only extends the list. Any draw clears the flag, so a caller that answers with setDataByPosition does not get a second jump when students are added later.

A late answer can also arrive after the dialog has closed. Drawing then would touch views that are gone, so addRecommendUserInfos draws only while getView() returns something. Students added before the dialog is shown need no drawing either: if the list was empty, the first new one becomes the current student, and onCreated draws it in its usual final step.

Lists bring a hazard that a single item mostly avoids. setDataByPosition needs a recommend user inside the item, and one bad entry in the middle of a batch would only fail once the user reached it. The list methods therefore leave out null entries and entries without a recommend user. They also leave out a student whose user id is already in the list, since a second batch may well overlap the first. If a batch brings nothing new, the dialog keeps waiting and the next tap asks the listener again. I leave the single-item path unfiltered so that its behaviour does not shift.

Saved state gains the list and the position next to the three existing keys, which keep their names and meaning. I store a copy of the list: the restore step clears the dialog's own list before filling it, and a Bundle that has not been written out can still hand back the very object that was put in. If the list key is absent, the list starts empty with position 0, and the first draw puts the restored student into it.

The listeners are not part of the saved state, so a recreated dialog has none unless the caller attaches them again. Today that leaves "next" dead after recreation. With the list restored and no listener, the button keeps moving through the saved students and wraps at the end. The waiting flag is deliberately not saved, because the answer it waits for goes to the old instance.

Callers who adopt the list should know that the switch listener now means "no student left" rather than "next was tapped". For a single student these are the same thing, so existing use is unaffected, but the comments on the listener and its setter need to say so. The students travel through the saved Bundle, so the list should stay a modest batch and not a whole roster; that seems a fair expectation for recommendations.

Tests should pin down the single-student contract first: each tap on "next" calls the listener once, even after several replacements through setDataByPosition, and invite reports the latest one. After that I would check stepping 7, 8, 9 with and without a listener, an answer given inside the callback and one given later, and a batch containing a null and a repeated id. A last case should recreate the dialog at the second of three students and confirm that "next" shows the third.

@@ -1,12 +1,13 @@
 /*
- * Shows one recommended student for a course class in a full-screen dialog that back and outside
- * touches cannot cancel, and turns the user's choice into server calls or navigation. The caller
- * builds it with newInstance, passes the student with setRecommendUserInfoList and attaches
- * listeners before showing it. onCreated restores saved state, wires the buttons and then draws
- * the student through setDataByPosition. Invite, "more students" and the "好的" answer in the close
- * confirmation each send classesUserCursorAck and then dismiss. The "不再推荐" answer sends
- * updateIsRecommendUser instead. The "next" button only notifies the switch listener and leaves
- * the dialog open.
+ * Shows recommended students for a course class, one at a time, in a full-screen dialog that back
+ * and outside touches cannot cancel, and turns the user's choice into server calls or navigation.
+ * The caller builds it with newInstance, passes one student with setRecommendUserInfoList or
+ * several with setRecommendUserInfos, and attaches listeners before showing it. onCreated restores
+ * saved state, wires the buttons and then draws the current student through setDataByPosition.
+ * Invite, "more students" and the "好的" answer in the close confirmation each send
+ * classesUserCursorAck and then dismiss. The "不再推荐" answer sends updateIsRecommendUser instead.
+ * The "next" button leaves the dialog open and steps to the following student. When there is none,
+ * it asks the switch listener for more, or starts again from the first if no listener is set.
  */
 package com.syremex.base.widget.dialog;
 
@@ -34,9 +35,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteRecommendDialog extends BaseDialogFragment<DialogInviteRecommendBinding> {
-    private RecommendUserInfo recommendUserInfo; // 推荐学员信息
+    private RecommendUserInfo recommendUserInfo; // 当前显示的推荐学员信息
+    /**
+     * Every student "next" can step through, in the caller's order. While it is not empty, the
+     * entry at position is the same student as recommendUserInfo.
+     */
+    private final ArrayList<RecommendUserInfo> recommendUserInfoList = new ArrayList<>();
     private int position; // 当前位置
+    /**
+     * Set when "next" has asked the switch listener for more students, and cleared by the next
+     * draw. Students added while it is set are shown at once.
+     */
+    private boolean waitingForMore;
     /**
      * Both listeners are optional and every handler checks them for null. With no invite listener,
      * the invite button skips the acknowledge request and only dismisses.
@@ -66,11 +80,79 @@
     /**
      * Takes a single item, which onCreated draws and onSaveInstanceState stores as a Serializable.
      * Call this before the dialog is shown, because a null item leaves the layout's default views
-     * untouched.
+     * untouched. The item becomes the only student here, so each tap on "next" goes to the switch
+     * listener.
      */
     public InviteRecommendDialog setRecommendUserInfoList(RecommendUserInfo recommendUserInfo) {
+        recommendUserInfoList.clear();
+        if (recommendUserInfo != null) {
+            recommendUserInfoList.add(recommendUserInfo);
+        }
+        position = 0;
         this.recommendUserInfo = recommendUserInfo;
         return this;
+    }
+
+    /**
+     * Takes several students, of which the first is drawn when the dialog opens and the others
+     * follow on "next". Call this before the dialog is shown. Entries that cannot be drawn and
+     * repeated students are left out.
+     */
+    public InviteRecommendDialog setRecommendUserInfos(List<RecommendUserInfo> recommendUserInfos) {
+        recommendUserInfoList.clear();
+        appendUsableUsers(recommendUserInfos);
+        position = 0;
+        recommendUserInfo = recommendUserInfoList.isEmpty() ? null : recommendUserInfoList.get(0);
+        return this;
+    }
+
+    /**
+     * Adds students behind the ones already held, before or while the dialog is shown. If the user
+     * is waiting for the next student, or there was none so far, the first new one is drawn
+     * straight away. Call this on the main thread.
+     */
+    public InviteRecommendDialog addRecommendUserInfos(List<RecommendUserInfo> recommendUserInfos) {
+        int firstNew = recommendUserInfoList.size();
+        appendUsableUsers(recommendUserInfos);
+        if (firstNew == recommendUserInfoList.size()) {
+            // Nothing new came in, so a waiting user can tap "next" to ask again.
+            return this;
+        }
+        if (firstNew == 0) {
+            position = 0;
+            recommendUserInfo = recommendUserInfoList.get(0);
+        }
+        // Without a view the dialog is not open yet or already closed, and nothing can be drawn.
+        if (getView() != null && (waitingForMore || firstNew == 0)) {
+            showUserAt(firstNew);
+        }
+        return this;
+    }
+
+    /**
+     * Skips null entries, entries without a recommend user, which setDataByPosition cannot draw,
+     * and students that are already in the list.
+     */
+    private void appendUsableUsers(List<RecommendUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (RecommendUserInfo user : users) {
+            if (user != null && user.getRecommendUser() != null && !containsUser(user)) {
+                recommendUserInfoList.add(user);
+            }
+        }
+    }
+
+    private boolean containsUser(RecommendUserInfo candidate) {
+        String userId = String.valueOf(candidate.getRecommendUser().getUserId());
+        for (RecommendUserInfo user : recommendUserInfoList) {
+            if (user.getRecommendUser() != null
+                    && userId.equals(String.valueOf(user.getRecommendUser().getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContext(Context context) {
@@ -109,6 +191,7 @@
             courseId = savedInstanceState.getInt("courseId");
             classId = savedInstanceState.getInt("classId");
             recommendUserInfo = (RecommendUserInfo) savedInstanceState.getSerializable("recommendUserInfo");
+            restoreUserList(savedInstanceState);
         }
         ScreenUtil.dialogFullScreen(getDialog());
         // Single debouncing ignores repeated taps within a short window, so a fast double tap on
@@ -143,17 +226,13 @@
         binding.tvToInvite.setOnClickListener(v -> {
             if (onInviteClickListener != null) {
                 setPopupDialog();
+                // setDataByPosition updates this field on every draw, so it is the one on screen.
                 onInviteClickListener.onInviteClick(recommendUserInfo);
             }
             dismiss();
         });
-        // The dialog stays open here, so any change of student has to come from the listener, for
-        // example through the public setDataByPosition.
-        binding.tvNext.setOnClickListener(v -> {
-            if (onSwitchUserClickListener != null) {
-                onSwitchUserClickListener.onSwitchClick();
-            }
-        });
+        // The dialog stays open here. The listener is asked only when no further student is held.
+        binding.tvNext.setOnClickListener(v -> showNextUser());
         binding.llMoreStudent.setOnClickListener(v -> {
             setPopupDialog();
             // Opens the unjoined-class screen for the same course and class before closing.
@@ -170,6 +249,24 @@
         outState.putInt("courseId", courseId);
         outState.putInt("classId", classId);
         outState.putSerializable("recommendUserInfo", recommendUserInfo);
+        // A copy, because restoreUserList clears the dialog's own list before it reads this one.
+        outState.putSerializable("recommendUserInfoList", new ArrayList<>(recommendUserInfoList));
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Reads back the students and the place among them. If the Bundle holds no list, the list stays
+     * empty and the first draw puts the restored student into it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserList(Bundle savedInstanceState) {
+        ArrayList<RecommendUserInfo> savedList = (ArrayList<RecommendUserInfo>)
+                savedInstanceState.getSerializable("recommendUserInfoList");
+        recommendUserInfoList.clear();
+        if (savedList != null) {
+            recommendUserInfoList.addAll(savedList);
+        }
+        position = savedInstanceState.getInt("position");
     }
 
     /**
@@ -219,13 +316,44 @@
     }
 
     /**
+     * Steps to the following student. After the last one the switch listener is asked for more, and
+     * without a listener the dialog goes back to the first student.
+     */
+    private void showNextUser() {
+        if (position + 1 < recommendUserInfoList.size()) {
+            showUserAt(position + 1);
+        } else if (onSwitchUserClickListener != null) {
+            // Set before the call, because the listener may add students right inside it.
+            waitingForMore = true;
+            onSwitchUserClickListener.onSwitchClick();
+        } else if (recommendUserInfoList.size() > 1) {
+            showUserAt(0);
+        }
+    }
+
+    private void showUserAt(int index) {
+        position = index;
+        setDataByPosition(recommendUserInfoList.get(index));
+    }
+
+    /**
      * The item must hold a non-null recommend user. Each optional field is hidden when empty and
      * shown with a prefix otherwise. For example, an empty province hides both the city icon and
      * the city text, a study period of "3" shows "已学3期", and a listen value of "85" shows
      * "听课率：85%". The avatar loads from the user id turned into a string.
+     * The item also takes the place of the student on screen, so invite and the saved state use it
+     * from then on. A null item changes nothing.
      */
     public void setDataByPosition(RecommendUserInfo item) {
         if (item != null) {
+            if (recommendUserInfoList.isEmpty()) {
+                recommendUserInfoList.add(item);
+                position = 0;
+            } else {
+                recommendUserInfoList.set(position, item);
+            }
+            recommendUserInfo = item;
+            waitingForMore = false;
             binding.ivUser.load(String.valueOf(item.getRecommendUser().getUserId()), true);
             binding.tvUserName.setText(item.getRecommendUser().getUserName());
             if (StringUtils.isEmpty(item.getRecommendUser().getUserProvince())) {
@@ -265,6 +393,11 @@
         void onInviteClick(RecommendUserInfo item);
     }
 
+    /**
+     * Called when "next" is tapped and the dialog holds no further student. Answer with
+     * addRecommendUserInfos to supply more, or with setDataByPosition to replace the student on
+     * screen. The answer may come later, as long as it arrives on the main thread.
+     */
     public interface OnSwitchUserClickListener {
         void onSwitchClick();
     }
@@ -280,7 +413,7 @@
     }
 
     /**
-     * 设置切换推荐用户点击监听
+     * 设置切换推荐用户点击监听，仅在没有下一位学员可显示时触发
      *
      * @param onSwitchUserClickListener 切换点击监听
      */
